A wood fragment, barrage log, slam block or follow storm can only hurt a target when it accepts the hit itself, and a refused hit is always dropped. Someone running a server who wants one of these attacks to land repeated hits has to rebuild the mod. Let the JVM property `jujutsucraftaddon.woodRepeatHits` take a comma-separated list of `fragment`, `barrage`, `slam` and `follow`, whose refused hits then go through. Without it, nothing should change.

The handler sits at the head of `hurt` and asks each wood entity, through `consumeNativeHit`, whether it accepts this target. When the answer is no, `ci.setReturnValue(false)` ends the call. The four checks are fixed in code: no value from outside takes part in them, so an attack that should hit more than once cannot be tuned without a rebuild. The slam block and the follow storm seem the likeliest candidates, since a lingering attack reads naturally as repeated damage.

I want a switch per kind rather than one for all four, because the handler already treats the kinds separately and opening up a storm should not also open up fragments. A JVM property fits the size of this need: it requires no config class, and the mixin can read it by itself. The names are short words for the four entity types, trimmed and lower-cased so that ordinary variations in typing still work. The set is built once in a static initialiser, so a changed value takes effect after a restart.

The main choice is where the list is tested. Returning early for a listed kind would be shorter, but then `consumeNativeHit` would never run for it. Its name suggests that it records the hit, and the entity may rely on that call for more than the answer; this still has to be checked in the entity classes. So I put the list test last in each condition. The entity is asked exactly as often as today, and only the consequence of a refusal changes. That also keeps the set lookup out of the path of accepted hits.

Take a slam block whose `consumeNativeHit` gives true for the first hit on a target and false for the second. Under the present lines the first passes and the second makes `hurt` return false. With the property set to ` Slam ,follow`, the set holds `slam` and `follow`; the second hit still gets false from the entity, but `!wood$REPEATING.contains("slam")` is false too, so the handler does not cancel. A barrage log refused in the same run is still cancelled, because `barrage` is not in the set.

With the property unset the set is empty, every `contains` gives false, and each condition reduces to what it is now. An unknown word such as `slams` matches nothing, so a typo leaves the gate closed, which is the safer failure. A blank value behaves the same way. Letting a hit through does not guarantee damage: the rest of `hurt` still runs and probably applies its own brief immunity after a hit, so a listed kind does not necessarily deal damage on every call. The class comment says a hit is refused unless the entity accepts it, which stops being the whole truth, so it has to mention the property.

A test should pin down that an unset property refuses a second hit for all four kinds, that listing one kind frees only that kind, and that mixed case and spaces are accepted. It should also count calls to `consumeNativeHit` for a listed kind, since keeping that call is the reason for the order of the tests. The set is fixed when the class loads, so each property value needs its own JVM run.

@@ -5,10 +5,15 @@
 import com.fensafen.jujutsucraftaddon.entity.WoodFragmentEntity;
 import com.fensafen.jujutsucraftaddon.entity.WoodSlamEntity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,17 +21,36 @@
 /**
  * Server-side damage gate for the Wood projectiles. A hurt whose direct source is a wood
  * fragment, barrage log, slam block or follow storm is refused unless that entity accepts
- * it through {@code consumeNativeHit} for this target.
+ * it through {@code consumeNativeHit} for this target, or its kind is listed in the JVM
+ * property {@code jujutsucraftaddon.woodRepeatHits} (fragment, barrage, slam, follow).
  */
 @Mixin(value = LivingEntity.class, priority = 20000)
 public abstract class WoodFragmentHurtMixin {
+    // Kinds whose refused hits go through anyway. Tested after consumeNativeHit, so the entity
+    // is still asked about every hit.
+    @Unique
+    private static final Set<String> wood$REPEATING = wood$readRepeating();
+
+    @Unique
+    private static Set<String> wood$readRepeating() {
+        Set<String> kinds = new HashSet<>();
+        String value = System.getProperty("jujutsucraftaddon.woodRepeatHits");
+        if (value != null) {
+            for (String kind : value.split(",")) {
+                kinds.add(kind.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return kinds;
+    }
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void wood$once(DamageSource source, float amount, CallbackInfoReturnable<Boolean> ci) {
         // The && chain stops at the first false test, so consumeNativeHit is reached only when
         // m_5776_ is false and the direct source is that wood type.
         if (!((LivingEntity) (Object) this).m_9236_().m_5776_()
                 && source.m_7640_() instanceof WoodFragmentEntity fragment
-                && !fragment.consumeNativeHit((LivingEntity) (Object) this)) {
+                && !fragment.consumeNativeHit((LivingEntity) (Object) this)
+                && !wood$REPEATING.contains("fragment")) {
             // On a cancellable hook, setting the return value cancels the call: hurt returns false
             // and the rest of its body never runs.
             ci.setReturnValue(false);
@@ -34,19 +58,22 @@
         // Same rule for fired logs.
         if (!((LivingEntity) (Object) this).m_9236_().m_5776_()
                 && source.m_7640_() instanceof WoodBarrageEntity log
-                && !log.consumeNativeHit((LivingEntity) (Object) this)) {
+                && !log.consumeNativeHit((LivingEntity) (Object) this)
+                && !wood$REPEATING.contains("barrage")) {
             ci.setReturnValue(false);
         }
         // Slam blocks.
         if (!((LivingEntity) (Object) this).m_9236_().m_5776_()
                 && source.m_7640_() instanceof WoodSlamEntity block
-                && !block.consumeNativeHit((LivingEntity) (Object) this)) {
+                && !block.consumeNativeHit((LivingEntity) (Object) this)
+                && !wood$REPEATING.contains("slam")) {
             ci.setReturnValue(false);
         }
         // Follow storm.
         if (!((LivingEntity) (Object) this).m_9236_().m_5776_()
                 && source.m_7640_() instanceof WoodFollowEntity storm
-                && !storm.consumeNativeHit((LivingEntity) (Object) this)) {
+                && !storm.consumeNativeHit((LivingEntity) (Object) this)
+                && !wood$REPEATING.contains("follow")) {
             ci.setReturnValue(false);
         }
     }
